When several devices send files at once, the inbox shows one card per pending request, and each must be accepted or refused with its own tap. With a handful of requests queued this is tedious, and on a small screen it is easy to miss one further down the list. Add a way to accept or refuse every pending request in one step. Put it behind a confirmation, and keep each card's "auto-receive this device" choice when accepting. Requests that are already accepted keep their own cancel button and are not affected.

Today `render` walks the optional `requests` array and builds a card for each item whose state is "pending" or "accepted". A pending card gets a checkbox ("以后自动接收这台设备的文件"), a "接收" button and a "拒绝" button. The accept button calls `decide(key, true, always.isChecked())` and the refuse button calls `decide(key, false, false)`. Each of those calls queues one `receive_decide` message on the worker and refreshes on success. There is no path that handles more than one key, so N pending requests need N taps, and each tap triggers its own refresh.

I want two batch buttons, "全部接收" and "全部拒绝". They should show only when at least two requests are pending. With a single pending request they would just duplicate that card's own buttons and add clutter.

The buttons belong at the top of the list, where they are noticed before the cards. `ChannelUi.button` appends to whatever container it is given, and I don't know how many cards there will be until the loop ends. So I add an empty vertical `batch` layout to `requests` before the loop and fill it after the loop. It sits above the cards, and it stays empty when no buttons are needed.

To let the batch accept respect each card's own auto-receive choice, the loop records every pending card's key and its `CheckBox` in an insertion-ordered map (`LinkedHashMap`), so keys go out in the same order as the cards. The checkbox values are read only when the user confirms the dialog, not when the card is drawn. That way a box ticked after the list appears still counts.

For refusal, every entry is sent with `always` false, which matches what the single refuse button sends. Accepted requests never enter the map. The batch refuse therefore never cancels a transfer the user has already agreed to, and such cards keep their "取消本次接收" button.

I considered having the batch accept ignore the checkboxes and always send false. But a user who ticked "auto-receive" on one card and then pressed "accept all" would silently lose that choice. Reading the boxes is cheap and matches what tapping each card would have done.

The confirmation reuses the `AlertDialog.Builder` pattern already used for grant changes: a title with the count, a short message, "取消" as the negative button and "确认" as the positive one. Both batch actions change state for several peers at once. The accept message warns that ticked devices also get auto-receive and that storage space is needed.

The sending itself lives in a new `decideAll`. It runs one `receive_decide` per entry on the single worker thread, so the order is the same as the order of the cards. A failure on one key does not stop the rest, because each request is independent and one stale or rejected key should not block the others. The method counts failures and keeps the last error message.

When everything succeeds it calls `refresh`, just as `decide` does, so the list redraws once instead of once per request. When something fails, it shows "N 个请求未能处理：" followed by the bridge's error text, in the same spirit as `decide` showing `error.getMessage()` as is. It does not refresh right away; the ticker still redraws within three seconds.

There is one edge case. A refresh may redraw the cards while the dialog is open, for example because another request arrived. The map captured by the dialog then refers to the old, detached checkboxes. Their checked state is frozen at whatever it was, and their keys still name real requests, so the decisions remain correct. A key that was meanwhile decided elsewhere makes the bridge return an error, which is counted as a failure rather than crashing. Like `decide`, `decideAll` submits to the worker without checking for shutdown, which matches the existing error handling.

Here is an example. Take three pending requests A, B and C, where only B's box is ticked. Today that takes three taps on "接收" and produces three `receive_decide` calls: A with always false, B with true, C with false. With the change the top of the list shows "全部接收（3）". After confirming, the same three calls go out in order A, B, C with the same flags, followed by one refresh.

For another example, take one pending and one accepted request. The map holds a single key, so no batch button is drawn and the screen looks exactly as it does now. When there is no pending or accepted request at all, the "没有待确认的文件" line still appears below the empty batch container.

The changes beyond `render` are two imports (`LinkedHashMap`, `Map`), a small `choices` helper that turns the map of checkboxes into key-to-flag pairs, and the class header comment, which now says requests can be handled one by one or all at once. The message format and action names do not change, so the bridge sees only ordinary `receive_decide` messages.

A test should pin down four things. With two or more pending items, the batch buttons appear and accepted items stay out of the map. The accept path sends each key with its own checkbox value, while the refuse path sends false for all. A failing key is counted and does not stop later keys from being sent.

@@ -1,5 +1,6 @@
 /*
- * Shows the private-channel inbox: incoming file requests to accept or refuse, files already
+ * Shows the private-channel inbox: incoming file requests to accept or refuse one by one or all
+ * at once, files already
  * saved, transfers still running, and the receive mode with its per-device auto-receive switches.
  * Every action is a JSON message with an "action" field, sent by call() to NativeBridge on a
  * single worker thread; the reply's "ok" flag decides success. While the screen is resumed, a
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -144,6 +147,12 @@
         // waiting, and other states are skipped.
         JSONArray incoming = snapshot.optJSONArray("requests");
         int waiting = 0;
+        // Pending cards register their checkbox here so the batch buttons at the top of the list
+        // can decide all of them at once, each with its own auto-receive choice.
+        final Map<String, android.widget.CheckBox> pending = new LinkedHashMap<>();
+        LinearLayout batch = new LinearLayout(this);
+        batch.setOrientation(LinearLayout.VERTICAL);
+        requests.addView(batch);
         if (incoming != null) for (int i = 0; i < incoming.length(); i++) {
             JSONObject item = incoming.getJSONObject(i);
             String state = item.optString("state");
@@ -163,9 +172,25 @@
                 android.widget.CheckBox always = new android.widget.CheckBox(this);
                 always.setText("以后自动接收这台设备的文件");
                 box.addView(always);
+                pending.put(key, always);
                 ChannelUi.button(this, box, "接收", () -> decide(key, true, always.isChecked()));
             } else ChannelUi.text(this, box, "已同意，等待发送方开始；若对方已离开应用，请他重新打开。", 14);
             ChannelUi.button(this, box, state.equals("pending") ? "拒绝" : "取消本次接收", () -> decide(key, false, false));
+        }
+        // With two or more pending requests, one tap accepts or refuses all of them; accepted
+        // requests keep their own cancel button and are not touched.
+        if (pending.size() > 1) {
+            final int count = pending.size();
+            ChannelUi.button(this, batch, "全部接收（" + count + "）", () -> new AlertDialog.Builder(this)
+                    .setTitle("接收全部 " + count + " 个文件？")
+                    .setMessage("勾选了自动接收的设备会同时获得授权，其余只接收本次文件。请留足手机空间。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, button) -> decideAll(choices(pending, true), true)).show());
+            ChannelUi.button(this, batch, "全部拒绝（" + count + "）", () -> new AlertDialog.Builder(this)
+                    .setTitle("拒绝全部 " + count + " 个文件？")
+                    .setMessage("这些请求将被拒绝，不会接收任何文件。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, button) -> decideAll(choices(pending, false), false)).show());
         }
         if (waiting == 0) ChannelUi.text(this, requests, "没有待确认的文件。对方发送后，请求会显示在这里。", 15);
         if (saved.length() == 0) ChannelUi.text(this, files, "暂时没有收到文件", 16);
@@ -259,6 +284,34 @@
     }
 
     /**
+     * Reads each pending card's checkbox at confirmation time; refusing always sends false.
+     */
+    private Map<String, Boolean> choices(Map<String, android.widget.CheckBox> pending, boolean accept) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, android.widget.CheckBox> entry : pending.entrySet()) result.put(entry.getKey(), accept && entry.getValue().isChecked());
+        return result;
+    }
+
+    /**
+     * Sends one receive_decide per key in card order on the worker; a failed key does not stop the
+     * rest. Refresh follows only when every decision went through, as in decide.
+     */
+    private void decideAll(Map<String, Boolean> choices, boolean accept) {
+        worker.execute(() -> {
+            int failed = 0; String last = "";
+            for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+                try { call(new JSONObject().put("action", "receive_decide").put("key", entry.getKey()).put("accept", accept).put("always", entry.getValue())); }
+                catch (Exception error) { failed++; last = error.getMessage(); }
+            }
+            final int missed = failed; final String reason = last;
+            runOnUiThread(() -> {
+                if (missed == 0) refresh();
+                else status.setText(missed + " 个请求未能处理：" + reason);
+            });
+        });
+    }
+
+    /**
      * The file key goes straight into the path, in the inbox/<key> form.
      */
     private Uri uri(String key) { return Uri.parse("content://" + getPackageName() + ".received/inbox/" + key); }
